Display text frames can carry a source ID and a text ID, and we can read both from an incoming frame. We cannot create such a frame: every display text we send is marked as plain. Please let callers build an outgoing display text with the two IDs, in the same layout we already parse. Text after the IDs must be read in full: today it is cut at its first semicolon, and an empty text is rejected as badly formatted. Callers also need to tell whether a message really carries IDs, since zero is ambiguous. Plain text messages must stay as they are.

The class handles display text in both directions, but the two directions are not equally capable. On the way in, header byte 3 decides the layout: when it is '1', the rest is taken as source ID, text ID and text separated by semicolons. On the way out, the only constructor takes a single string and always writes '0' into that byte, so a message built here can never announce that it has IDs.

A caller cannot work around this by putting the IDs into the string. If "12;5;Hello" goes through the string constructor, the body is ten characters, the frame is fourteen bytes and byte 3 is still '0'. A receiver that follows the same rule takes the whole of "12;5;Hello" as plain text, and the IDs would end up in front of the user. The flag and the body have to be chosen together, and only this class can do that.

So I want a second way to construct an outgoing message, taking the source ID, the text ID and the text. With 12, 5 and "Hello" it produces the same ten-character body, but byte 3 is '1', which is exactly what the parsing side checks for. An overload with three arguments suits this better than a boolean next to the existing string, because a boolean would leave callers to assemble the semicolon layout themselves and get it wrong one at a time.

Both outgoing forms share everything except the flag and the body: the command byte 65, the two '0' bytes, the conversion of the characters and the message type. I don't want that in two copies. I move the frame filling into one private method that takes the flag and the body, and both constructors call it. The bytes for a plain message then come from the same statements as today, with '0' passed in as the flag.

Once we can send this layout, a weakness in reading it matters more. The parser splits on every semicolon and uses the third piece, and its own comment admits that "1;2;a;b" keeps only "a". A caller who builds a message with the text "a;b" would produce a frame that this very class reads back short. Nothing signals the loss, since four pieces satisfy the check for at least three.

The empty text has a related problem. Java's split without a limit drops trailing empty strings, so "1;2;" yields two pieces, fails the check for three and is reported as badly formatted. Yet that is precisely the body the new constructor produces for an empty text, and clearing a display with an ID attached is a reasonable thing to want.

Splitting with a limit of three solves both. Only the first two semicolons separate, and everything after them belongs to the text. "1;2;a;b" gives "1", "2" and "a;b"; "1;2;" gives "1", "2" and an empty string, which now passes the check; "12;5;Hello" gives the same three pieces as before. A body with fewer than two semicolons still produces fewer than three pieces and still fails.

The alternative would be to refuse or escape semicolons when building. Escaping would invent a wire rule that the other end knows nothing about, and refusing would forbid ordinary punctuation because of our own parser. The layout is unambiguous as it stands, because the IDs are numbers and the text comes last. What I can't settle from the code is whether some terminal sends extra fields after the text; the comment describes only three, so probably not, but it still has to be checked against the protocol description.

The third gap is that a caller can't tell whether the IDs mean anything. Both ID fields start at 0, and the code's own remark says they have no meaning for plain text, so a 0 may be a real ID or no ID at all. isFormatOK doesn't help, because it is also true for plain text. The class already knows the answer in _bTextID but keeps it private.

I expose that as a question on the class, answered with _bTextID together with _succsess. The flag alone would be wrong: a frame may ask for IDs in byte 3 and then hold a body that doesn't parse, and its ID values shouldn't be trusted. The method lives only on this class, so code that holds the message under its base type needs the concrete type to ask. That is acceptable, and it leaves the base type alone.

For a message built with IDs I also fill in the source ID, the text ID and the text, so the getters describe what was sent. The string constructor deliberately leaves _text unset, and getDisplayText returns null there. That is odd, but it is today's result and the request says plain messages stay as they are, so I keep both the behaviour and the comment that explains it.

A null text needs a moment's care. Today the string constructor fails on it at aText.length(). If I join the body with the plus operator, a null would silently become the word "null" on a display. Joining the last part with concat makes it fail straight away, which matches the plain form. I don't restrict the range of the IDs, because nothing here states a limit; if the protocol has one, that should be confirmed before anyone sends large numbers.

Character handling stays where it is. The shared method still reserves one byte per character and runs the body through the same conversion, and digits and semicolons are plain ASCII, so the prefix adds exactly one byte per character. Existing users are safe too: the controller state machine builds its display messages from a single string, and that constructor keeps its signature and its frame.

Tests should pin the bytes first: 12, 5 and "Hello" give fourteen bytes starting with 65, '0', '0', '1', while plain "Hello" gives nine bytes with '0' in the fourth place. Then they should feed built frames back through the byte-array constructor for "Hello", "a;b" and an empty text and compare the IDs and text. Finally, the new query should be true for those, and false for a plain message and for a frame flagged '1' whose body is only "Hello".

@@ -2,7 +2,9 @@
  * Holds a display text frame (command 65) in both directions. The byte-array constructor copies an
  * incoming frame and skips a four-byte header. When header byte 3 is '1' it splits the rest into
  * source ID, text ID and text, and isFormatOK reports whether that parse worked. The string
- * constructor builds an outgoing frame whose header asks for plain text without IDs.
+ * constructor builds an outgoing frame whose header asks for plain text without IDs. The
+ * constructor that also takes two IDs builds an outgoing frame in the split layout, and
+ * hasDisplayTextIDs tells whether a message carries usable IDs.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -20,7 +22,24 @@
     private String _text;
     private int _sourceID = 0;
     private int _textID = 0;
+    /**
+     * True when header byte 3 asks for the layout with IDs, whether or not the text could be
+     * parsed that way.
+     */
     private boolean _bTextID;
+
+    /**
+     * Values of header byte 3.
+     */
+    private static final char FLAG_PLAIN_TEXT = '0'; // Means =0x30
+    private static final char FLAG_WITH_IDS = '1'; // Means =0x31
+
+    /**
+     * Layout of a text with IDs: "sourceID;textID;text". The text comes last and may contain the
+     * separator itself.
+     */
+    private static final String ID_SEPARATOR = ";";
+    private static final int ID_FIELD_COUNT = 3;
 
     private static final int HEADER_LENGTH = 4; 
     
@@ -39,7 +58,7 @@
         
         // The frame must hold at least four bytes, because this index is read before any length
         // check.
-        _bTextID = (_data[3] == '1');
+        _bTextID = (_data[3] == FLAG_WITH_IDS);
         convertFromISOR646(_data, _dataLength);
 
         // The bytes are turned into characters, encoded with the platform default charset and
@@ -55,10 +74,11 @@
             // Text given as "sourceID;textID;text"
             if (_bTextID)
             {
-                // Example: "12;5;Hello" gives source 12, text ID 5 and text "Hello". Text that
-                // itself contains ';' is cut there, so "1;2;a;b" keeps only "a".
-                String strArray[] = text.split(";");
-                if (strArray.length >= 3)
+                // Example: "12;5;Hello" gives source 12, text ID 5 and text "Hello". Only the
+                // first two separators split, so "1;2;a;b" keeps the text "a;b" and "1;2;" is
+                // valid with an empty text.
+                String strArray[] = text.split(ID_SEPARATOR, ID_FIELD_COUNT);
+                if (strArray.length >= ID_FIELD_COUNT)
                 	_succsess = true;
                 if (_succsess)
                 {
@@ -110,27 +130,54 @@
         }
     }
 
+    /**
+     * Builds an outgoing frame with plain text, without IDs.
+     */
     public DFS13DisplayTextMessage(String aText)
     {
         super(Message.Type.DFS_13_FRAME);
+        buildFrame(FLAG_PLAIN_TEXT, aText);
+        // _text is not set by this constructor, so getDisplayText returns null for a frame built
+        // here.
+        _succsess = true; // In this case _sourceID and _textID doesnt have any meaning
+    }
+
+    /**
+     * Builds an outgoing frame whose text is preceded by a source ID and a text ID. The text may
+     * be empty and may contain ';'.
+     */
+    public DFS13DisplayTextMessage(int aSourceID, int aTextID, String aText)
+    {
+        super(Message.Type.DFS_13_FRAME);
+        // concat fails on a null text, where + would send the word "null" to the display.
+        String body = aSourceID + ID_SEPARATOR + aTextID + ID_SEPARATOR.concat(aText);
+        buildFrame(FLAG_WITH_IDS, body);
+        _bTextID = true;
+        _sourceID = aSourceID;
+        _textID = aTextID;
+        _text = aText;
+        _succsess = true;
+    }
+
+    /**
+     * Fills in the outgoing frame: the header with the given value in byte 3, then aText.
+     */
+    private void buildFrame(char aIdFlag, String aText)
+    {
         // One byte per character of aText is reserved after the header.
         _dataLength = aText.length() + HEADER_LENGTH;
         _data = new byte[_dataLength];
         _data[0] = 65;
         _data[1] = '0'; // Means =0x30
         _data[2] = '0'; // Means =0x30
-        // Header byte 3 is '0', so a receiver parsing this frame with the constructor above takes
-        // the text as plain, without IDs.
-        _data[3] = '0'; // Means =0x30 
+        // Header byte 3 tells the receiver whether the text is plain or starts with the two IDs.
+        _data[3] = (byte)aIdFlag;
         String msg = new String( aText.getBytes(), Charset.forName("UTF-8") );
         char[] arr = msg.toCharArray();
         System.arraycopy(Conversions.charArr2ByteArr(arr, aText.length()),
                          0, _data, HEADER_LENGTH, aText.length());
         _usrMsgType = Message.UsrMsgType.DISPLAY_TEXT;
         _cmd = 65;
-        // _text is not set by this constructor, so getDisplayText returns null for a frame built
-        // here.
-        _succsess = true; // In this case _sourceID and _textID doesnt have any meaning
     }
     
     @Override
@@ -154,4 +201,13 @@
         return _succsess;
     }
 
+    /**
+     * Tells whether getDisplayTextSourceID and getDisplayTextID hold IDs that belong to this
+     * message. False for plain text, and false when a frame asks for IDs but could not be parsed.
+     */
+    public boolean hasDisplayTextIDs()
+    {
+        return _bTextID && _succsess;
+    }
+
 }
